A custom GitHub source that has only published prereleases never gives an update. The check asks for the repository's latest release, GitHub answers 404 because that answer leaves prereleases out, and the module is reported as having no release at all, although an APK may be waiting there. Many small modules ship this way for months.

When a repository has no full release, the check should use its newest published prerelease and report it as beta. Repositories with a full release must behave as they do now, and "release not found" should remain for repositories that offer neither.

`checkCustom` makes a single request to `repository.releasesApiUrl` and treats the body as one JSON object with a `tag_name`. An `HttpStatusException` with status 404 becomes `CUSTOM_RELEASE_NOT_FOUND` straight away. The KDoc says the same: it asks for the latest release, and a 404 means there is none.

The trouble is what GitHub means by "latest". That answer only considers full releases, so prereleases and drafts are left out. A repository whose releases are all marked as prereleases therefore gives the same 404 as a repository that does not exist. The present code cannot tell the two apart, and it picks the wrong explanation for the first one.

The code even expects a prerelease at the other end. It sets `releaseChannel` to `ReleaseChannel.BETA` when `prerelease` is true. With the latest-release answer that flag is never true, so the branch has no practical effect today. Once a prerelease can reach that line, the value becomes useful without any new field on `ModuleUpdate`.

I considered asking for the release list every time and choosing from it. That would change which release existing sources are compared with, because GitHub's own choice of latest would be replaced by mine. It would also offer betas to people who have a stable release available. Keeping the first request as it is and asking for the list only after a 404 leaves sources with a full release exactly where they are, at one request each. That matters because unauthenticated calls are rate limited.

A channel parameter is the other obvious route. The callers pass only the module and the repository, so a parameter would need a default and nobody would set it yet. The need here is narrower: when there is no full release, a beta is the only thing to compare with, so no preference has to be asked for.

The list address has to come from `releasesApiUrl`. Since the body is parsed as a single release, that address is probably the one ending in `/latest`, and I still have to check this against `GitHubRepository`. To be safe, `releaseListUrl` strips the suffix only when it is present and returns null otherwise. In that case `findCustomRelease` returns the first failure, so an unexpected address gives today's result and not a malformed request.

From the list I skip drafts and entries without a tag, then take the highest `published_at`. I do not rely on the position in the list, because that order need not follow the publication time. GitHub writes these timestamps in UTC in one fixed format, so comparing them as text compares them in time. An entry without a timestamp gets an empty string and loses to any dated one. If no entry is dated, `maxByOrNull` keeps the first, which falls back to the order GitHub gave.

Take a repository where the latest-release request gives 404 and the list holds `11-1.2.0-beta1`, published on 2024-04-01, and `12-1.2.0-beta2`, published on 2024-05-02. Today the result is `NETWORK_ERROR` with `CUSTOM_RELEASE_NOT_FOUND` and `httpStatus` 404, and no tag or assets. With the new flow the second request finds `12-1.2.0-beta2`, and the result has that `releaseTag`, `releaseChannel` `BETA`, its notes and its APK assets. The state is whatever `ReleaseVersionPolicy.compare` says for that tag, or `NO_APK` if it is not up to date and carries no APK.

Now take a repository that exists and has an empty list. The first answer is a 404 and the second is `[]`, so `newestPublishedRelease` returns null and the first failure is handed back. The caller still sees `CUSTOM_RELEASE_NOT_FOUND` with status 404. A repository that does not exist answers 404 to both requests and ends with the same problem and status.

The second request can also fail in its own way, and I want that failure reported as itself. If the list request hits the rate limit, saying "not found" would be a guess, because a prerelease may well exist. So both requests go through the same `requestCustomRelease`, which maps statuses, timeouts, connection errors and unreadable bodies identically. A list body that is not a JSON array becomes `INVALID_CUSTOM_RESPONSE`, as a latest-release body without a tag does already.

That shared mapping is the reason for splitting the function up. At the moment the local `failure` helper builds a `ModuleUpdate` directly, and fetching, parsing and comparing sit in one body with early returns. Running this twice would mean copying the catch chain. I introduce `CustomAnswer`, which is either a found release or a failure with its state, problem, status and detail, and `checkCustom` turns it into a `ModuleUpdate` once. `CustomRelease` holds the few values that the comparison needs, so both answers are read by the same parser.

The asset rules should not differ between the two paths. The filter that accepts only names ending in `.apk` and `https://` addresses stays as it is and moves into `parseCustomAssets`, which serves both. I also do not skip a prerelease that has no APK in favour of an older one. A full release without an APK yields `NO_APK` when it is not up to date, and a prerelease should be treated the same way, otherwise the check would quietly offer something that is not the newest.

Some details need to survive the restructuring. A latest-release body without a usable tag must still give `INVALID_CUSTOM_RESPONSE` with `IllegalArgumentException` as the detail, so the latest path wraps the parser in `requireNotNull` while the list path simply drops such entries. The warning under `custom_release_fetch` now appears once per non-2xx answer, so a prerelease-only source logs its 404 and then succeeds. I accept that, since the 404 really happened. The KDoc of `checkCustom` and of the class both speak of the latest release only, so both need new wording.

Tests should pin down the choice and the limits of the fallback. One case has a 404 followed by a list whose newest entry by date is not first, with a draft and an untagged entry mixed in, and expects the dated winner with `BETA`. Another has a 404 followed by an empty list and expects `CUSTOM_RELEASE_NOT_FOUND` with 404. A third has a 404 followed by a 429 and expects `RATE_LIMITED`. The last checks that a successful latest answer causes exactly one request. An existing 404 case may need its fake connection to answer the list address too, and I have to check that.

@@ -25,7 +25,8 @@
 
 /**
  * Reads the module repository (modules.json and module/<pkg>.json under the official base URL) and
- * a custom source's latest GitHub release, and joins the official catalog with installed modules.
+ * a custom source's latest GitHub release (its newest prerelease when it has no full release), and
+ * joins the official catalog with installed modules.
  * Every request is HTTPS; openConnection is the hook the background job hands in.
  */
 class ModuleUpdateRepository(
@@ -41,6 +42,32 @@
      * Status and rate-limit state of a non-2xx answer.
      */
     private class HttpStatusException(val statusCode: Int, val rateLimited: Boolean) : IOException("HTTP $statusCode")
+
+    /**
+     * The parts of a GitHub release that a custom check uses. publishedAt is GitHub's UTC timestamp,
+     * whose text order is its time order; it is empty when the release carries none.
+     */
+    private class CustomRelease(
+        val tag: String,
+        val prerelease: Boolean,
+        val publishedAt: String,
+        val notes: String?,
+        val assets: List<ModuleAsset>,
+    )
+
+    /**
+     * What a custom source answered: a release, or why there is none to compare with.
+     */
+    private sealed class CustomAnswer {
+        class Found(val release: CustomRelease) : CustomAnswer()
+
+        class Failed(
+            val state: UpdateState,
+            val problem: ModuleUpdateProblem,
+            val status: Int? = null,
+            val detail: String? = null,
+        ) : CustomAnswer()
+    }
 
     fun setOfficialSource(baseUrl: String) {
         officialBaseUrl = baseUrl
@@ -134,36 +161,117 @@
         fetchDetail(packageName)?.let { findRelease(it, tag, ReleaseChannel.STABLE) }?.text("descriptionHTML")
 
     /**
-     * Asks GitHub for the repository's latest release. A 404 is CUSTOM_RELEASE_NOT_FOUND, a 429 or a
-     * 403 with no requests left is RATE_LIMITED; other failures keep their status or cause.
-     */
-    fun checkCustom(module: InstalledModule, repository: GitHubRepository): ModuleUpdate {
-        fun failure(state: UpdateState, problem: ModuleUpdateProblem, status: Int? = null, detail: String? = null) =
-            ModuleUpdate(module.packageName, state, problem = problem, httpStatus = status, detail = detail, customRepository = repository)
+     * Compares the module with the repository's latest full release or, when GitHub has none, with
+     * its newest published prerelease. CUSTOM_RELEASE_NOT_FOUND means that neither was found. A 429
+     * or a 403 with no requests left is RATE_LIMITED; other failures keep their status or cause.
+     */
+    fun checkCustom(module: InstalledModule, repository: GitHubRepository): ModuleUpdate =
+        when (val answer = findCustomRelease(module.packageName, repository)) {
+            is CustomAnswer.Found -> customUpdate(module, repository, answer.release)
+            is CustomAnswer.Failed -> ModuleUpdate(
+                packageName = module.packageName,
+                state = answer.state,
+                problem = answer.problem,
+                httpStatus = answer.status,
+                detail = answer.detail,
+                customRepository = repository,
+            )
+        }
+
+    /**
+     * GitHub's latest-release answer leaves prereleases out and is a 404 when there is nothing else.
+     * Only that 404 leads to a second request, for the release list; a list without a published
+     * release keeps the 404 as the result.
+     */
+    private fun findCustomRelease(packageName: String, repository: GitHubRepository): CustomAnswer {
+        val latest = requestCustomRelease(packageName, repository.releasesApiUrl) { body ->
+            CustomAnswer.Found(requireNotNull(parseCustomRelease(JSONObject(body))))
+        }
+        if (latest !is CustomAnswer.Failed || latest.problem != ModuleUpdateProblem.CUSTOM_RELEASE_NOT_FOUND) {
+            return latest
+        }
+        val listUrl = releaseListUrl(repository) ?: return latest
+        return requestCustomRelease(packageName, listUrl) { body ->
+            newestPublishedRelease(JSONArray(body))?.let { CustomAnswer.Found(it) } ?: latest
+        }
+    }
+
+    /**
+     * Null when the API URL is not a latest-release one, since no list URL follows from it then.
+     */
+    private fun releaseListUrl(repository: GitHubRepository): String? =
+        repository.releasesApiUrl.takeIf { it.endsWith(LATEST_RELEASE_SUFFIX) }
+            ?.let { it.removeSuffix(LATEST_RELEASE_SUFFIX) + RELEASE_LIST_QUERY }
+
+    /**
+     * Fetches one GitHub answer and hands its body to parse; whatever parse throws marks the answer
+     * as invalid.
+     */
+    private fun requestCustomRelease(packageName: String, url: String, parse: (String) -> CustomAnswer): CustomAnswer {
         val body = try {
-            fetch(repository.releasesApiUrl, { false }, "application/vnd.github+json")
+            fetch(url, { false }, "application/vnd.github+json")
                 ?: throw InterruptedIOException("Cancelled")
         } catch (error: HttpStatusException) {
-            AppLog.w("custom_release_fetch", "package=${module.packageName} status=failure http_code=${error.statusCode}")
+            AppLog.w("custom_release_fetch", "package=$packageName status=failure http_code=${error.statusCode}")
             return when {
                 error.statusCode == HttpURLConnection.HTTP_NOT_FOUND ->
-                    failure(UpdateState.NETWORK_ERROR, ModuleUpdateProblem.CUSTOM_RELEASE_NOT_FOUND, error.statusCode)
-                error.rateLimited -> failure(UpdateState.RATE_LIMITED, ModuleUpdateProblem.RATE_LIMITED, error.statusCode)
-                else -> failure(UpdateState.NETWORK_ERROR, ModuleUpdateProblem.HTTP_ERROR, error.statusCode)
+                    CustomAnswer.Failed(UpdateState.NETWORK_ERROR, ModuleUpdateProblem.CUSTOM_RELEASE_NOT_FOUND, error.statusCode)
+                error.rateLimited ->
+                    CustomAnswer.Failed(UpdateState.RATE_LIMITED, ModuleUpdateProblem.RATE_LIMITED, error.statusCode)
+                else -> CustomAnswer.Failed(UpdateState.NETWORK_ERROR, ModuleUpdateProblem.HTTP_ERROR, error.statusCode)
             }
         } catch (error: InterruptedIOException) {
             // SocketTimeoutException is an InterruptedIOException too.
-            return failure(UpdateState.NETWORK_ERROR, ModuleUpdateProblem.REQUEST_CANCELLED_OR_TIMED_OUT, detail = error.javaClass.simpleName)
+            return CustomAnswer.Failed(
+                UpdateState.NETWORK_ERROR,
+                ModuleUpdateProblem.REQUEST_CANCELLED_OR_TIMED_OUT,
+                detail = error.javaClass.simpleName,
+            )
         } catch (error: IOException) {
-            return failure(UpdateState.NETWORK_ERROR, ModuleUpdateProblem.CONNECTION_FAILED, detail = error.javaClass.simpleName)
-        }
-        val release = try {
-            JSONObject(body).also { requireNotNull(it.text("tag_name")) }
+            return CustomAnswer.Failed(
+                UpdateState.NETWORK_ERROR,
+                ModuleUpdateProblem.CONNECTION_FAILED,
+                detail = error.javaClass.simpleName,
+            )
+        }
+        return try {
+            parse(body)
         } catch (error: Exception) {
-            return failure(UpdateState.NETWORK_ERROR, ModuleUpdateProblem.INVALID_CUSTOM_RESPONSE, detail = error.javaClass.simpleName)
-        }
-        val tag = release.getString("tag_name")
-        val assets = release.optJSONArray("assets")?.let { array ->
+            CustomAnswer.Failed(
+                UpdateState.NETWORK_ERROR,
+                ModuleUpdateProblem.INVALID_CUSTOM_RESPONSE,
+                detail = error.javaClass.simpleName,
+            )
+        }
+    }
+
+    /**
+     * The release published last, wherever it stands in the list. Drafts and entries without a tag
+     * are skipped; null when nothing is left.
+     */
+    private fun newestPublishedRelease(releases: JSONArray): CustomRelease? =
+        (0 until releases.length())
+            .mapNotNull { index -> releases.optJSONObject(index) }
+            .filterNot { it.optBoolean("draft") }
+            .mapNotNull { parseCustomRelease(it) }
+            .maxByOrNull { it.publishedAt }
+
+    /**
+     * Null when the release has no tag.
+     */
+    private fun parseCustomRelease(release: JSONObject): CustomRelease? {
+        val tag = release.text("tag_name") ?: return null
+        return CustomRelease(
+            tag = tag,
+            prerelease = release.optBoolean("prerelease"),
+            publishedAt = release.text("published_at").orEmpty(),
+            notes = release.text("body"),
+            assets = parseCustomAssets(release),
+        )
+    }
+
+    private fun parseCustomAssets(release: JSONObject): List<ModuleAsset> =
+        release.optJSONArray("assets")?.let { array ->
             (0 until array.length()).mapNotNull { index ->
                 val asset = array.optJSONObject(index) ?: return@mapNotNull null
                 val name = asset.text("name") ?: return@mapNotNull null
@@ -172,17 +280,19 @@
                 ModuleAsset(name, url, asset.optLong("size", 0L), asset.text("content_type"))
             }
         }.orEmpty()
-        val version = ReleaseVersionPolicy.officialVersion(tag)
-        val state = ReleaseVersionPolicy.compare(VersionIdentity(module.versionCode, module.versionName), tag)
+
+    private fun customUpdate(module: InstalledModule, repository: GitHubRepository, release: CustomRelease): ModuleUpdate {
+        val version = ReleaseVersionPolicy.officialVersion(release.tag)
+        val state = ReleaseVersionPolicy.compare(VersionIdentity(module.versionCode, module.versionName), release.tag)
         return ModuleUpdate(
             packageName = module.packageName,
-            state = if (state != UpdateState.UP_TO_DATE && assets.isEmpty()) UpdateState.NO_APK else state,
-            releaseTag = tag,
+            state = if (state != UpdateState.UP_TO_DATE && release.assets.isEmpty()) UpdateState.NO_APK else state,
+            releaseTag = release.tag,
             expectedVersionCode = version?.versionCode,
-            assets = assets,
-            releaseChannel = if (release.optBoolean("prerelease")) ReleaseChannel.BETA else ReleaseChannel.STABLE,
+            assets = release.assets,
+            releaseChannel = if (release.prerelease) ReleaseChannel.BETA else ReleaseChannel.STABLE,
             expectedVersionName = version?.versionName,
-            releaseNotes = release.text("body"),
+            releaseNotes = release.notes,
             customRepository = repository,
         )
     }
@@ -282,6 +392,12 @@
 
     private companion object {
         const val TIMEOUT_MS = 15_000
+
+        /**
+         * Ends GitHub's latest-release URL; without it the URL names the release list.
+         */
+        const val LATEST_RELEASE_SUFFIX = "/latest"
+        const val RELEASE_LIST_QUERY = "?per_page=30"
         const val USER_AGENT = "ScopeView-Android"
     }
 }
